The facility picker shows no trace of which facility the user has chosen: every row looks the same after a tap. The caller should be able to mark one facility as selected, or clear it, so the row can be styled and the choice stays visible while scrolling.

Today the adapter binds each row by setting the facility name, loading the logo with Glide and attaching a click handler that forwards the bound position to the listener. Nothing in the adapter records a chosen row. `onBindViewHolder` never touches any per-row state beyond text, image and the click handler. In a screen whose job is to let the user select a facility, the list gives no feedback once a row is tapped. Because rows are recycled, the caller cannot reliably style a row view itself.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. The caller sets it, presumably from its own `onItemClick`. On every bind, the row's activated state reflects whether its position matches. Using `setActivated` rather than changing a colour in code keeps the look in the row layout, where a state-list background can react to it. Setting it on every bind also means a recycled view never keeps a stale highlight. The selection stays caller-driven instead of being set inside the click handler. That way the current tap behaviour is unchanged, and the listener can still reject a tap. A getter lets the caller read the choice back.

When the selection changes, only the old and the new row need rebinding, so I call `notifyItemChanged` for each instead of `notifyDataSetChanged`. A position outside `0..mylist.size()-1` must not be passed to `notifyItemChanged`. That covers `NO_POSITION` when clearing, and a stale index after the caller shrinks the list. So both notifications are guarded by a range check, and the stored value is still kept. Existing callers never call the setter, so `selectedPosition` stays `NO_POSITION`. Every row then binds with activated false, which is the default state it had before, and nothing changes for them.

For example, with three facilities and no selection, rows 0 to 2 all bind with activated false, as now. After `setSelectedPosition(2)`, row 2 rebinds as activated and the others remain false. A following `setSelectedPosition(0)` rebinds rows 2 and 0, leaving only row 0 activated. A test should pin down these transitions, and also check that clearing with `NO_POSITION` deactivates the previous row without an out-of-range notification.

@@ -43,6 +43,27 @@
 
     private OnItemClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the chosen facility (its view becomes activated).
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mylist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mylist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * The holder is an inner, non-static class, so it can use the adapter's context for
@@ -82,6 +103,7 @@
     public void onBindViewHolder(CustomViewDectors holder, final int position) {
         Facility facility = mylist.get(position);
         holder.text_name.setText(facility.getName());
+        holder.itemView.setActivated(position == selectedPosition);
         Glide.with(context).load(RetrofitWebService.getRoot() + facility.getLogo()).into(holder.avater);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
